The club pager's shrink effect only changes page scales while a drag is in progress, so pages can stay at an in-between size once the pager comes to rest. A swipe that ends on the last club is the clearest case: that page stays slightly shrunk, and the stored direction state is never cleared. There is also no way to turn the effect off at runtime, even though the class already keeps an on/off flag. Pages should always settle at exact sizes when scrolling stops, and switching the effect off should return every page to full size.

The listener scales rows only from `onPageScrolled`. It guesses the swipe direction by comparing `lastOffset` with the new `positionOffset`, picks a bigger index, a small index and an offset, and interpolates every scale as 0.1 times a fraction plus 0.9. All of this sits behind the guard `position <= adapter.getCount() - 1 && biggerIndex <= adapter.getCount() - 1`, and `lastOffset` is updated only inside that guard. `onPageSelected` and `onPageScrollStateChanged` are empty. So the final scales are whatever the last scroll callback that passed the guard produced. Nothing ever says "the pager is at rest, this page is full size and the others are at 0.9".

A concrete case shows the result. Take four rows and swipe forward from index 2 to index 3. During the drag the "右滑" branch runs with `position` bumped to 3. If the last frame arrives at positionOffset 0.97, row 3 ends at 0.1·0.97 + 0.9 ≈ 0.997 and row 2 at about 0.903, and `lastOffset` becomes 0.97. Then comes the settling callback with position 3 and offset 0. Because 0.97 > 0, the "左滑" branch sets `biggerIndex` to 4. The guard fails on 4 <= 3, so nothing is scaled and `lastOffset` stays at 0.97. Row 3 sits at rest slightly shrunk, and the stale offset skews the direction guess for the next gesture. Rows that no callback touched, such as ones far from the current page, also keep whatever scale they last had.

The second gap is `scaleEnabled`. It is private, it is read in every branch, and nothing can change it, so the effect is always on. Adding a setter that only flips the flag would be incomplete. Rows that are already shrunk would stay at 0.9 after the flag goes off, because the scroll path then skips them.

Both gaps need the same operation: bring every row to its resting scale. That is 1 for the current page, 0.9 for the others, or 1 for all of them when scaling is off. I plan one private helper that loops over `0 .. adapter.getCount() - 1`, asks `adapter.getRowView(i)` for each row, skips nulls the same way the scroll code does, and sets both X and Y. The existing code already calls `getRowView` only with indices inside that range, so the loop stays within what the adapter expects. The resting minimum becomes a `MIN_SCALE` constant of 0.9f, the same value the interpolation bottoms out at, so the snapped size matches the end of an animation.

To know which page is current, I track it in a new field. `onPageSelected` updates it, and the constructor seeds it from `viewPager.getCurrentItem()`, because the first selection event only fires after a change. The helper is then called from `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`, and in the same place `lastOffset` is reset to 0 so the next gesture begins from the same baseline as a fresh one. A public `setScaleEnabled(boolean)` stores the flag and calls the helper right away, so turning the effect off restores full size immediately and turning it on shrinks the neighbours without waiting for a swipe.

I could instead fix the guard in `onPageScrolled` so that it handles the last index. But the direction heuristic would still be guessing, and rows outside the three indices it touches would still drift. Filling in the empty `transformPage` would mean attaching the class as a page transformer, which `ClubFragment` does not do. It only constructs the object with the view pager and adapter, and that call keeps compiling and behaving the same. Snapping on idle fixes the result whatever the per-frame path did, and it leaves the per-frame interpolation untouched, so the animation during a drag looks exactly as it does now.

Edge cases: with an empty adapter the loop does nothing. When rows are recreated and `getRowView` returns null, they are skipped. If the idle state arrives before any selection, the seeded position is used. In the example above, after the swipe to index 3 settles, rows 0–2 read exactly 0.9 and row 3 reads 1.0, and `lastOffset` is 0 instead of 0.97. Calling `setScaleEnabled(false)` afterwards sets all four to 1.0.

A test should pin three things. First, after a simulated drag ending on the last index followed by an idle state change, the current row's scale is exactly 1 and the rest are 0.9. Second, `onPageSelected` followed by idle moves the full-size row. Third, disabling the effect restores every row to 1, and re-enabling shrinks the non-current rows.

@@ -8,17 +8,30 @@
  */
 public final class ClubPageScaleTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** 非当前页面静止时的缩放比例, 与滑动过程中的最小比例一致. */
+    private static final float MIN_SCALE = 0.9f;
+
     private ClubAdapter adapter;
     private boolean     scaleEnabled = true;
     private float lastOffset;
+    private int   currentPosition;
     public ClubPageScaleTransformer(ViewPager viewPager, ClubAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+        this.currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public final void transformPage(View page, float position) {
 
+    }
+
+    /**
+     * 开启或关闭缩放效果. 关闭时所有页面立即恢复原始大小.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        applyRestingScale();
     }
 
     @Override
@@ -62,9 +75,30 @@
 
     @Override
     public final void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 滑动停止后, 将所有页面校正到静止时的大小
+            lastOffset = 0;
+            applyRestingScale();
+        }
+    }
+
+    /**
+     * 当前页面恢复原始大小, 其余页面缩小到最小比例; 缩放关闭时全部恢复原始大小.
+     */
+    private void applyRestingScale() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getRowView(i);
+            if (item == null) {
+                continue;
+            }
+            float scale = (!scaleEnabled || i == currentPosition) ? 1f : MIN_SCALE;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
     }
 }
